The timed routines in TaskCoroutine use fixed waits and animation lengths: the fade-out, the app-rating pause, the wait after draining and the delayed offset tween. Code 4 also polls the onboarding sync forever if it never finishes. A caller that needs a shorter pause, no animation or a bounded poll cannot ask for it.

Let whoever constructs the task set these times and, optionally, a maximum number of sync attempts. When the attempts run out, the result should be false. Negative times and limits below 1 should be rejected. Existing Java and Kotlin callers must behave as they do today.

Four of the routines in TaskCoroutine have a pace of their own, and none of them lets the caller influence it. Code 16 waits 800 ms and then fades with a 300 ms TweenSpec. Code 10 waits 400 ms before rateApp. Code 3 stays active for 2000 ms after drain. Code 2 waits 50 ms and then passes a 300 ms tween to obe.a. All of these numbers are literals inside the branches.

Code 4 has a related problem. Its loop leaves only when onboardingSync returns a non-null result whose isDone is true. In every other case it waits retryDelayMillis and calls again. If the sync never completes, the coroutine keeps polling until something cancels it or a call throws, and a caller that would like to give up after a few tries has no way to say so.

The cause is the same in both cases: the constructor takes only a target and a type, so there is nowhere to put such a choice. I want one optional value that carries the pacing. I do not want seven unrelated parameters on TaskCoroutine itself, because any single instance runs only one routine and would ignore most of them.

I therefore add a small class, TaskPacing, with a named property for each time and a nullable maxSyncAttempts. Every default equals the literal that it replaces: 800, 300, 400, 2000, 50 and 300. The default for maxSyncAttempts is null, which means no limit. In Kotlin a caller names the one property it cares about and leaves the rest alone. A Java caller has to pass all seven values or none, which I accept because it only affects code that opts in.

Another way would be to read these times from the targets, as code 4 already does with retryDelayMillis. That would mean new properties on several other classes, and some targets probably serve other purposes where a pause length does not belong. Further type codes for faster variants would be worse still, because every code outside 0 to 16 already selects the expandable-state branch. One caller passes 17, so a new code there would change what that caller gets.

Compatibility needs care at the constructor. The callers I know of are in both Java and Kotlin, and none of them passes a timing. A Kotlin default value alone does not give Java a shorter constructor, so I put @JvmOverloads on it. The signature with just target and type then still exists for Java and for Kotlin code that is already compiled. The new parameter goes last, so the positions of the existing ones do not move.

For the fade, take a caller that passes visibleMillis 200 and fadeMillis 0 with code 16. Under the present lines there is no way to express that, and the sequence always lasts about 1100 ms. Under the new lines the animator snaps to 1.0, stays there for 200 ms and then runs a tween of zero length, which should take it straight to 0.0. With no pacing it is still 800 ms plus 300 ms, and the f55.b argument is passed exactly as before.

For polling, take a notifier whose onboardingSync always returns null and whose retryDelayMillis is 1000. The present loop calls it at roughly 0, 1000 and 2000 ms and then carries on without end. With maxSyncAttempts set to 3, the new loop makes the same three calls with two waits between them and then returns false. I check the limit before the delay, so the caller does not sit through a final wait that no further call would follow.

The result of code 4 needs a clear meaning. True continues to mean that the sync reported completion, and false can appear only when a limit was given and reached. If the last permitted attempt succeeds, done is set before the limit is checked, so the result is true. Without a limit the loop still ends normally only on success, so a caller that sets nothing never sees false. The attempt counter could overflow only after billions of unlimited polls, and in that case it is not compared with anything.

I prefer a count of attempts to an overall timeout. A timeout would cancel onboardingSync in the middle of a call, and whether that call tolerates being cut short would still have to be checked. A count only decides whether another call starts. It does not limit how long one call takes, so a sync that hangs still hangs, and the caller's own cancellation remains the remedy for that.

Invalid values should fail where they are written. delay returns at once for a negative argument, which would hide a mistake, so TaskPacing rejects negative times in its init block with a message that gives the property and the value. Zero is allowed, because no pause and no animation are reasonable requests. A maxSyncAttempts of 0 is rejected as well, since the loop always makes one call before it looks at the limit, and 0 would promise something that the code does not do.

Code 2 takes two values, because its initial pause and its tween are separate things. The distance it hands to obe.a is still the target offset minus the current offset, so a target of 120 and a current offset of 80 still give 40. With scrollDelayMillis 0 and scrollMillis 100, that same 40 is passed straight away together with a 100 ms tween, where the present lines always wait 50 ms and pass a 300 ms one.

Several comments state the fixed numbers and would become false, so they have to change too. The fade comment gives a total of 1100 ms, the rating comment gives 400 ms, the drain comment gives 2000 ms and the offset comment gives a 300 ms tween. The polling comment says that there is no attempt limit, and the header says that code 4 returns true once polling ends. I keep the numbers as defaults in the comments, because they are still what an ordinary caller gets.

Tests should pin the defaults first, under virtual time: code 10 calls rateApp at 400 ms, and code 3 completes 2000 ms after the drain. For code 4, a notifier that never finishes and a limit of 3 should give exactly three calls, two waits and false. One that finishes on the third call should give true with that same limit and also with none. Finally, a time of -1 and a limit of 0 should each throw IllegalArgumentException, while a time of 0 and a limit of 1 should be accepted.

@@ -2,8 +2,12 @@
  * Runs one of seventeen suspend routines, picked by the byte code given at construction. Each
  * branch casts the same target to the class that routine needs, so a target of the wrong class for
  * its code fails with a ClassCastException. Most branches run their steps in order and return
- * Unit. Code 4 returns true once polling ends, and code 8 loops until its coroutine is cancelled.
+ * Unit. Code 4 returns true once the sync reports completion, or false when an attempt limit set by
+ * the caller runs out first, and code 8 loops until its coroutine is cancelled.
  * Any code outside 0 to 16 falls through to the expandable-state branch.
+ *
+ * Codes 2, 3, 10 and 16 wait or animate for a set time, and code 4 polls. A TaskPacing given at
+ * construction sets those times and the attempt limit; without one the defaults apply.
  */
 package unnamed
 
@@ -23,8 +27,56 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.withContext
 
-// One suspend block per type; the target's class depends on the type.
-class TaskCoroutine(private val target: Any, private val type: Byte) : suspend (CoroutineScope) -> Any? {
+/**
+ * How long the timed routines of [TaskCoroutine] wait or animate, and how often code 4 may poll.
+ *
+ * Each routine reads only its own values, so a caller sets the ones that belong to the code it
+ * passes and leaves the rest at their defaults. A time of 0 means no pause or no animation.
+ *
+ * @param visibleMillis code 16: how long the animator stays at 1.0 before it fades.
+ * @param fadeMillis code 16: length of the fade from 1.0 to 0.0.
+ * @param ratingDelayMillis code 10: pause before the app-rating call.
+ * @param maxSyncAttempts code 4: number of sync calls after which polling gives up, or null to
+ *   poll until the sync is done.
+ * @param lingerMillis code 3: how long the coroutine stays active after draining.
+ * @param scrollDelayMillis code 2: pause before the offset difference is read and passed on.
+ * @param scrollMillis code 2: length of the tween that is passed along with the difference.
+ * @throws IllegalArgumentException if a time is negative or [maxSyncAttempts] is below 1.
+ */
+class TaskPacing(
+    val visibleMillis: Long = 800L,
+    val fadeMillis: Int = 300,
+    val ratingDelayMillis: Long = 400L,
+    val maxSyncAttempts: Int? = null,
+    val lingerMillis: Long = 2000L,
+    val scrollDelayMillis: Long = 50L,
+    val scrollMillis: Int = 300,
+) {
+    init {
+        requireTime("visibleMillis", visibleMillis)
+        requireTime("fadeMillis", fadeMillis.toLong())
+        requireTime("ratingDelayMillis", ratingDelayMillis)
+        requireTime("lingerMillis", lingerMillis)
+        requireTime("scrollDelayMillis", scrollDelayMillis)
+        requireTime("scrollMillis", scrollMillis.toLong())
+        // Polling always makes one call before it checks the limit, so 0 could not be honoured.
+        require(maxSyncAttempts == null || maxSyncAttempts >= 1) {
+            "maxSyncAttempts must be null or at least 1, was $maxSyncAttempts"
+        }
+    }
+
+    private fun requireTime(name: String, millis: Long) {
+        require(millis >= 0L) { "$name must not be negative, was $millis" }
+    }
+}
+
+// One suspend block per type; the target's class depends on the type. @JvmOverloads keeps the
+// constructor without a pacing available to Java callers.
+class TaskCoroutine @JvmOverloads constructor(
+    private val target: Any,
+    private val type: Byte,
+    private val pacing: TaskPacing = TaskPacing(),
+) : suspend (CoroutineScope) -> Any? {
     /**
      * The branches are checked from the top down, so only the first matching code runs.
      */
@@ -32,11 +84,12 @@
         this.type == 16.toByte() -> {
             // Shows fully, waits, then fades out
             val animator = this.target as ProgressAnimator
-            // snapTo sets the value with no animation, so the fade always starts from 1.0 and the
-            // whole sequence lasts about 1100 ms (800 ms wait plus a 300 ms tween).
+            // snapTo sets the value with no animation, so the fade always starts from 1.0. With the
+            // default pacing the whole sequence lasts about 1100 ms (800 ms wait plus a 300 ms
+            // tween).
             animator.animatable.snapTo(1.0f)
-            delay(800L)
-            animator.animatable.animateTo(0.0f, TweenSpec(300, 0, f55.b))
+            delay(this.pacing.visibleMillis)
+            animator.animatable.animateTo(0.0f, TweenSpec(this.pacing.fadeMillis, 0, f55.b))
             Unit
         }
         this.type == 15.toByte() -> {
@@ -77,8 +130,8 @@
             Unit
         }
         this.type == 10.toByte() -> {
-            // The 400 ms pause comes before the app-rating call, not after it.
-            delay(400L)
+            // The pause, 400 ms by default, comes before the app-rating call, not after it.
+            delay(this.pacing.ratingDelayMillis)
             (this.target as AppLinker).rateApp()
             Unit
         }
@@ -151,31 +204,44 @@
             Unit
         }
         this.type == 4.toByte() -> {
-            // Polls until the sync reports completion
+            // Polls until the sync reports completion or the attempt limit, if any, is reached
             val notifier = this.target as ReminderNotifier
-            while (true) {
+            val limit = this.pacing.maxSyncAttempts
+            var attempts = 0
+            var done = false
+            while (!done) {
                 val result = notifier.onboardingSync()
-                // A null result counts as not done. There is no attempt limit, and each retry
-                // waits retryDelayMillis.
-                if (result != null && result.isDone) {
-                    break
+                attempts++
+                // A null result counts as not done. Each retry waits retryDelayMillis.
+                done = result != null && result.isDone
+                if (!done) {
+                    // Checked before the delay, so giving up does not cost one more wait. By
+                    // default there is no limit.
+                    if (limit != null && attempts >= limit) {
+                        break
+                    }
+                    delay(notifier.retryDelayMillis)
                 }
-                delay(notifier.retryDelayMillis)
-            }
-            true
+            }
+            done
         }
         this.type == 3.toByte() -> {
             ((this.target as TaskExecutorGateway).executor as TaskExecutorImpl).drain()
-            // After draining, this coroutine stays active for another 2000 ms before it completes.
-            delay(2000L)
+            // After draining, this coroutine stays active for a while longer, 2000 ms by default,
+            // before it completes.
+            delay(this.pacing.lingerMillis)
             Unit
         }
         this.type == 2.toByte() -> {
-            delay(50L)
+            delay(this.pacing.scrollDelayMillis)
             val holder = this.target as ECPreferenceHolder
-            // The difference is passed to the call along with a 300 ms tween. For example, a
-            // target of 120 and a current offset of 80 give 40.
-            obe.a(holder, holder.targetOffset.intValue - holder.currentOffset.intValue, tween(300))
+            // The difference is passed to the call along with a tween, 300 ms long by default. For
+            // example, a target of 120 and a current offset of 80 give 40.
+            obe.a(
+                holder,
+                holder.targetOffset.intValue - holder.currentOffset.intValue,
+                tween(this.pacing.scrollMillis)
+            )
             Unit
         }
         this.type == 1.toByte() -> {
